The Chande Trendscore builder always creates indicators with a period of 10, so anyone wanting a faster or slower trendscore has no way to get one. The period should be adjustable for newly created indicators. The default must stay 10 so existing behaviour is unchanged.

Today createIndicator passes the literal 10 as the period to the ChandeTrendscoreIndicator constructor. Both the class header comment and the method's javadoc state that fixed value. Every indicator from this builder therefore looks back exactly 10 bars. Only the line colour differs between indicators, rotated through COLOR_CHOOSER by indicatorCounter. The builder already holds per-builder state, such as the counter and the shared multiValuesDisplayer. A period kept on the builder fits that pattern.

I considered a second constructor that takes the period. InteractorsManager builds this class with the four-argument constructor, though, so the period would stay fixed for the builder's whole life. A plain field with a getter and setter, defaulting to 10, keeps that construction call valid. It also lets the period change between indicator creations. That suits the builder better, since each new indicator already picks up the current colour at creation time.

The setter accepts only values of at least 1. It throws IllegalArgumentException for zero or negative periods, which would make no sense as a look-back length. Changing the period affects only indicators created afterwards. Those already in IndicatorsAdded keep the period they were built with, and the comments need to say so. The header comment and the createIndicator javadoc both mention the fixed 10, so both must now describe a configurable period with 10 as the default. Nothing else changes: colour rotation, IndicatorsAdded bookkeeping, setLabelsColor and getMultiValuesDisplayer all behave as before.

For example, a fresh builder calling createIndicator produces a period-10 indicator, both now and after the change. Calling setPeriod(14) and then createIndicator yields an indicator with period 14, which the present code cannot do. A following createIndicator still takes the next palette colour. setPeriod(0) throws and leaves the period at its previous value. A test should check three things: the default of 10, that a changed period reaches only indicators created after the change, and that values below 1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Creates Chande Trendscore indicators with a period of 10 and records each one in
+ * Creates Chande Trendscore indicators with a configurable period (10 unless setPeriod changes
+ * it; a change applies only to indicators created afterwards) and records each one in
  * IndicatorsAdded, giving each the next colour from COLOR_CHOOSER in turn. One
  * MultiValuesDisplayer is shared by all of its indicators through getMultiValuesDisplayer. It
  * starts out holding a ButtonValueDisplayer bound to the chart and to this builder. setLabelsColor
@@ -34,6 +35,10 @@
      */
     int indicatorCounter = 0;
     private FramedChart framedChart;
+    /**
+     * Periodo usato dagli indicatori creati da ora in poi; 10 se non modificato.
+     */
+    private int period = 10;
     
     /**
      * Costruttore di default.
@@ -52,12 +57,13 @@
     }
 
     /**
-     * Crea un'istanza del Chande Trendscore indicator con periodo 10. Ciascun
+     * Crea un'istanza del Chande Trendscore indicator con il periodo corrente
+     * (10 di default, vedi setPeriod). Ciascun
      * indicatore creato riceve un colore diverso, scelto a rotazione da
      * COLOR_CHOOSER, per consentire di distinguerli.
      */
     public TechnicalIndicator createIndicator() {
-        final ChandeTrendscoreIndicator chandeTrendscoreIndicator = new ChandeTrendscoreIndicator(framedChart,getStockDS(), 10, getLabelsFont(),getLabelsColor(),this);
+        final ChandeTrendscoreIndicator chandeTrendscoreIndicator = new ChandeTrendscoreIndicator(framedChart,getStockDS(), period, getLabelsFont(),getLabelsColor(),this);
         chandeTrendscoreIndicator.setPlugOnMainChart(isPlugOnMainChart());
         chandeTrendscoreIndicator.setMultiIndicatorOnSameChart(true);
         chandeTrendscoreIndicator.setPaintLineColor(COLOR_CHOOSER[indicatorCounter++%COLOR_CHOOSER.length]);   
@@ -67,6 +73,19 @@
         return chandeTrendscoreIndicator;
     }
     
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Imposta il periodo degli indicatori creati successivamente; quelli gia' creati
+     * mantengono il proprio.
+     */
+    public void setPeriod(int period) {
+        if(period<1) throw new IllegalArgumentException("period must be positive: "+period);
+        this.period=period;
+    }
+
     public String getLabelName() {
         return "Chande Trendscore";
     }
